Turning a received document into a view model always converts its entire message conversation as well, and the list conversions do this for every document they are given. A screen that shows one row per document needs the header, body text and attachments, not every message behind it, so that work and memory are wasted. Callers should be able to ask for documents without the conversation, for a single document or a list, with or without a selected terminal. The body and attachments must still be filled in, and existing calls must give exactly what they give today.

Both single-document conversions contain the same step: when the received document has at least one message, they pass the complete message list to MessageMapperOld.mapToViewModel and store the result with setMessages. Only after that do they take the text and attachments of message zero as the document's own body and attachments. A caller has no way to ask for the second part without the first.

For a document that somebody has opened, that is right, because the conversation is what they want to read. For a list it is wasteful. Each list overload loops over its input and calls the matching single-document conversion for every element, so the cost grows with the total number of messages and not with the number of documents. The need is therefore a choice at the point where the thread is converted, and a way to pass that choice down from the list overloads.

I want the choice to be a boolean parameter named withThread on further toModel overloads. The class already varies toModel by its arguments: one form takes only the document, another adds selectedTerminalId, and the lists repeat that pair. One more argument fits the pattern, and a reader who knows the present forms can guess the new ones. The present four signatures stay and pass true, so their meaning does not move.

The code suggests an alternative, which is a separate summary conversion that fills only the fields a row needs. I decide against it. It would be another long run of setters next to two that already resemble each other closely, and every new document field would then have to be added in three places. A single condition around setMessages keeps one path per variant and cannot drift from the full conversion in any other field.

Another possibility is to leave the mapper alone and let callers clear the messages on the model afterwards. That saves nothing, since the message models are built by then. Emptying the message list on the received object before conversion is worse, because the body text and the first attachments are read from that same list and would vanish with it.

That last point decides where the condition goes. It must not join the outer test for a non-empty message list. It has to sit inside that block and cover only the setMessages call, so that setMessage and setAttachments still run whenever a first message exists. A row without its text would be a regression dressed up as a saving, and it is the easiest mistake to make here.

Take a document with three messages whose texts are "First", "Second" and "Third", where the first message carries attachments 4 and 9. Today toModel(dto) hands all three messages to the message mapper, stores the result, sets the body to "First" and takes 4 and 9 from the first message at this step. With the new form, toModel(dto, true) does the same, and so does toModel(dto), since it delegates with true. toModel(dto, false) never calls the message mapper or setMessages, yet the body is still "First" and the attachments taken at this step are still 4 and 9.

For a list, suppose 50 documents with 20 messages each. The present list overload sends 1000 messages through the message mapper before it returns. With false the number is zero, while the result still has 50 models in input order. The variant with a selected terminal behaves alike: toModel(listDto, 7, false) passes 7 on for each element exactly as toModel(listDto, 7) does, and only the threads are left out.

When the thread is skipped, the messages property keeps whatever a new DocumentViewModel starts with. I do not set it to an empty list explicitly, because a document that arrives with no messages already takes that route today: the block is not entered and the property is left alone. Code that reads the model has to cope with that state already. Whether the default is an empty list or null still has to be checked in the view model before a screen binds to it. A model converted without its thread also looks the same as one that truly has no messages, so the documentation has to say that a caller who opens the conversation must convert it with the thread.

Overload resolution deserves a look, since two-argument forms now exist with an int and with a boolean. Java converts neither type to the other, so a call that passes a terminal id keeps resolving to the int form, boxed or not, and a call that passes true or false can only reach the new one. The document and list forms differ in their first parameter, so erasure causes no clash either. CommunicationController uses this class for the four save requests, and those conversions are not involved at all. Which screens should pass false is a separate decision for their owners.

Some comments need care. The one above the first thread block says that the whole thread is mapped when there is at least one message, which stops being true unconditionally, so it has to explain the split between body and thread. The class description should mention the option too. The description of the list form with a terminal id refers to the list version above, and with another overload between them that wording becomes vague, so I point it at the plain list version instead.

A test should pin down the three-message document in all four new forms: with false the body and first-message attachments are present and the messages property equals that of a fresh view model; with true all three messages are there. It should also compare the old signatures with their true counterparts, and include a document with a null or empty message list, where the flag must make no difference. For the lists, two documents in a known order are enough to show that order and length hold and that the flag reaches every element and not only the first.

@@ -5,7 +5,9 @@
  * terminals only when those objects are present, and wraps the body text plus attachment ids into
  * a nested message request. The DTO-to-model direction hands nested objects to the terminal,
  * message, attachment, objective and directive mappers and converts timestamps to the local time
- * zone. The list overloads apply the single-item mappers in input order.
+ * zone. The list overloads apply the single-item mappers in input order. Each DTO-to-model
+ * overload also exists with a flag that tells whether the message thread is mapped; without the
+ * flag the thread is always mapped.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -156,6 +158,16 @@
      * defaults in place.
      */
     public static DocumentViewModel toModel(DocumentDtoOld dto) {
+        return toModel(dto, true);
+    }
+
+    /**
+     * Lets the caller leave out the message thread. With withThread set to false the model's
+     * messages keep their default, as for a document without messages, while the body text and
+     * attachments are still taken from the first message. A caller that opens the conversation
+     * has to map the document with its thread.
+     */
+    public static DocumentViewModel toModel(DocumentDtoOld dto, boolean withThread) {
         DocumentViewModel model = new DocumentViewModel();
 
         model.setId(dto.getId());
@@ -176,10 +188,13 @@
         if (dto.getCreator() != null) {
             model.setCreator(TerminalMapperOld.toModel(dto.getCreator()));
         }
-        // When there is at least one message, the whole thread is mapped, and the first message's
-        // text and attachments become the document's own body and attachments.
+        // When there is at least one message, the first message's text and attachments become the
+        // document's own body and attachments. The thread itself is mapped only when asked for, so
+        // a document mapped without it still has its text and files.
         if (dto.getMessages() != null && dto.getMessages().size() > 0) {
-            model.setMessages(FXCollections.observableArrayList(MessageMapperOld.mapToViewModel(dto.getMessages())));
+            if (withThread) {
+                model.setMessages(FXCollections.observableArrayList(MessageMapperOld.mapToViewModel(dto.getMessages())));
+            }
             model.setMessage(dto.getMessages().get(0).getText());
             model.setAttachments(FXCollections.observableArrayList(AttachmentMapperOld.toModel(dto.getMessages().get(0).getAttachments())));
         }
@@ -214,6 +229,15 @@
      * observers use the plain terminal mapping. Otherwise it mirrors the single-argument version.
      */
     public static DocumentViewModel toModel(DocumentDtoOld dto, int selectedTerminalId) {
+        return toModel(dto, selectedTerminalId, true);
+    }
+
+    /**
+     * Combines the selected terminal id with the choice of mapping the message thread. As in the
+     * version without a terminal id, passing false for withThread skips only the thread; the body
+     * text and attachments of the first message are still used.
+     */
+    public static DocumentViewModel toModel(DocumentDtoOld dto, int selectedTerminalId, boolean withThread) {
         DocumentViewModel model = new DocumentViewModel();
 
         model.setId(dto.getId());
@@ -235,7 +259,9 @@
             model.setCreator(TerminalMapperOld.toModel(dto.getCreator()));
         }
         if (dto.getMessages() != null && dto.getMessages().size() > 0) {
-            model.setMessages(FXCollections.observableArrayList(MessageMapperOld.mapToViewModel(dto.getMessages())));
+            if (withThread) {
+                model.setMessages(FXCollections.observableArrayList(MessageMapperOld.mapToViewModel(dto.getMessages())));
+            }
             model.setMessage(dto.getMessages().get(0).getText());
             model.setAttachments(FXCollections.observableArrayList(AttachmentMapperOld.toModel(dto.getMessages().get(0).getAttachments())));
         }
@@ -268,20 +294,37 @@
      * empty list.
      */
     public static List<DocumentViewModel> toModel(List<DocumentDtoOld> listDto) {
+        return toModel(listDto, true);
+    }
+
+    /**
+     * Maps each DTO in order and forwards the thread choice to every element. A list that shows
+     * one row per document can pass false, so that no message models are built for conversations
+     * that are not open.
+     */
+    public static List<DocumentViewModel> toModel(List<DocumentDtoOld> listDto, boolean withThread) {
         ArrayList<DocumentViewModel> listModel = new ArrayList<>(listDto.size());
         for (DocumentDtoOld dto : listDto) {
-            listModel.add(toModel(dto));
+            listModel.add(toModel(dto, withThread));
         }
         return listModel;
     }
 
     /**
-     * Works like the list version above and forwards the selected terminal id to every element.
+     * Works like the plain list version and forwards the selected terminal id to every element.
      */
     public static List<DocumentViewModel> toModel(List<DocumentDtoOld> listDto, int selectedTerminalId) {
+        return toModel(listDto, selectedTerminalId, true);
+    }
+
+    /**
+     * Forwards both the selected terminal id and the thread choice to every element, in input
+     * order.
+     */
+    public static List<DocumentViewModel> toModel(List<DocumentDtoOld> listDto, int selectedTerminalId, boolean withThread) {
         ArrayList<DocumentViewModel> listModel = new ArrayList<>(listDto.size());
         for (DocumentDtoOld dto : listDto) {
-            listModel.add(toModel(dto, selectedTerminalId));
+            listModel.add(toModel(dto, selectedTerminalId, withThread));
         }
         return listModel;
     }
